The sound and vibration that accompany a notification window ignore how the user has set up notifications. The sound plays at ringtone volume, as if a call were coming in, and the vibration goes off even when the phone is set to silent. Make both behave as notification alerts: the sound should follow the notification volume, only the vibration should remain when the ringer is on vibrate, and silent mode should suppress both. If the ringer mode cannot be determined, still give the alert. Existing calls must keep working unchanged, on older Android versions too.

The two helpers that make a notification window noticeable are playMedia and vibrate. playMedia builds an android.resource URI from the package name and the resource id, gets a Ringtone for it and calls play() on it directly. vibrate fetches the Vibrator service and calls vibrate(duration) with nothing but the length. Neither tells the platform what the alert is for, and neither looks at the ringer mode.

For the sound, the missing information matters because a Ringtone has a default. Unless told otherwise, the platform class plays with the notification-ringtone usage, which maps to the ring stream. That is right for an incoming call and wrong for a message window. Where a device has separate ring and notification volumes, the user's notification volume has no influence on this sound at all.

For the vibration, the gap is more obvious. A bare vibrate(duration) carries no usage, so the system has no reason to treat it as a notification, and the helper itself never asks whether the phone is silent. The window activity calls ImplUtils.vibrate(context, 1000), so a phone lying silent on a table still buzzes for a full second.

I want both helpers to follow one rule: normal mode gives sound and vibration, vibrate mode gives vibration only, silent mode gives neither. The rule belongs in these helpers rather than in the activity that calls them, because then any caller gets it and the signatures stay as they are. The mode is read from AudioManager.getRingerMode() on every call, so a user who flips the phone to silent between two windows gets the new behaviour at once.

For the sound, the ringer check alone would not be enough, since it says nothing about volume. The Ringtone also needs the notification usage set before play(). In fairness, the ring stream is normally muted by the system in vibrate and silent modes already, so for the sound the early return mostly makes the rule explicit and avoids opening the resource for nothing. The audible difference comes from the usage. On devices that tie the ring and notification volumes together, the user may hear no difference at all.

For the vibration it is the other way round. Passing the notification usage lets the system apply its own notification settings where it has them, but I would not rely on that to keep a silent phone quiet, because how the vibrator service treats usages probably differs between Android versions. The explicit check for RINGER_MODE_SILENT does that job, and the attributes supplement it.

AudioAttributes only exists from API 21, and the code here still tests SDK_INT, so I guard both uses. From Lollipop on, the sound gets setAudioAttributes and the vibration uses the overload that takes a duration and attributes. Below that, the sound uses setStreamType with STREAM_NOTIFICATION, which achieves the same volume routing, and the vibration keeps the plain call. The attributes are built in a small method marked with RequiresApi rather than held in a static field, so that an old device never touches the class while initialising this one.

I considered moving the vibration to VibrationEffect as well. It would need a third version branch at API 26, and createOneShot throws for a duration that is not positive, which would bring in a new exception that has nothing to do with this need. The overload with a duration and attributes is deprecated, but so is the present call, and it expresses exactly what is wanted here. Modernising the effect can be done separately.

Two concrete cases show the difference. Take vibrate(context, 1000) with the ringer on silent: today the Vibrator is fetched and runs for 1000 milliseconds; afterwards the method returns before fetching it. With the ringer on vibrate, both versions vibrate for 1000 milliseconds. Now take playMedia in normal mode on a device with a ring volume of 5 and a notification volume of 0: today the sound is heard at ring volume 5, while afterwards it is assigned to the notification stream and stays inaudible, as the user asked.

The awkward case is a missing audio service. The helpers generally log and return when a service is null, but doing so here would suppress an alert merely because the mode is unknown. I therefore log a warning and treat the mode as normal, which means the alert is attempted just as it is today. The comment at the top says that the media and vibration helpers log and return when a service yields null, so it has to mention this exception and the ringer rule. The VIBRATE permission requirement is unchanged, and reading the ringer mode needs no permission of its own.

A test should pin down the three modes against both helpers: sound and vibration in normal, only vibration in vibrate, neither in silent. It should also check that a null audio service still leads to playback and vibration, that the Ringtone carries the notification usage before it starts, and that a duration of 1000 reaches the vibrator unaltered. One case below API 21 is worth having if the supported range still includes such devices, which remains to be checked; there the stream type should be the notification stream.

@@ -1,20 +1,25 @@
 /*
  * Static helpers for the notification UI: a process guard, a status-bar panel collapse, playing a
- * sound resource and a one-shot vibration. The media and vibration helpers log and return when a
- * system service or lookup yields null, and collapsePanels does the same when the status bar
- * service is missing. checkUiProcess throws only when debug logging is enabled.
+ * sound resource and a one-shot vibration. Sound and vibration are given as notification alerts and
+ * follow the ringer mode. The media and vibration helpers log and return when a system service or
+ * lookup yields null, except that a missing audio service counts as normal ringer mode.
+ * collapsePanels also logs and returns when the status bar service is missing. checkUiProcess
+ * throws only when debug logging is enabled.
  */
 package com.huawei.skytone.notify.notification;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.huawei.hicloud.base.utils.ClassCastUtils;
@@ -69,7 +74,14 @@
         ReflectUtils.invokeMethod(service, method);
     }
 
+    /**
+     * Play a sound resource as a notification sound, at the notification volume.
+     * Nothing is played while the ringer is on vibrate or silent.
+     */
     static void playMedia(Context context, int soundResId) {
+        if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         String packageName = context.getPackageName();
         Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + soundResId);
         if (soundUri == null) {
@@ -83,11 +95,24 @@
             Logger2.warn(TAG, "playMedia fail, Ringtone is null.");
             return;
         }
+        // A Ringtone uses the ring stream by default, which is meant for incoming calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(buildNotificationAttributes());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
         ringtone.play();
     }
 
+    /**
+     * Vibrate once as a notification alert.
+     * The phone vibrates in normal and vibrate ringer mode, but not in silent mode.
+     */
     @RequiresPermission(Manifest.permission.VIBRATE)
     static void vibrate(Context context, int duration) {
+        if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = ClassCastUtils.cast(context.getSystemService(Context.VIBRATOR_SERVICE), Vibrator.class);
         if (vibrator == null) {
             Logger2.warn(TAG, "vibrate fail,Vibrator Service is null. ");
@@ -95,6 +120,32 @@
         }
         // The duration is in milliseconds, and the app must declare the VIBRATE permission for
         // this call to succeed.
-        vibrator.vibrate(duration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(duration, buildNotificationAttributes());
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Read the current ringer mode. When the audio service is missing the mode counts as normal, so
+     * that the alert is still given.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = ClassCastUtils.cast(context.getSystemService(Context.AUDIO_SERVICE),
+                AudioManager.class);
+        if (audioManager == null) {
+            Logger2.warn(TAG, "getRingerMode fail, AudioManager is null.");
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildNotificationAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 }
